Merging a type's qualifiers with those of its supertypes spells out the same procedure twice, once for nullability and once for mutability: gather explicit values, select, fall back to defaults, then work out afterwards whether the defaults supplied the answer. A change to that order has to be made in both places and can easily drift. The selection methods also work on untyped sets and objects, so results need casts. The procedure should exist once for both kinds, selection should keep the qualifier's type, existing callers should still compile, and every merge result and flag must stay as it is today.

mergeAnnotations does one job twice. For nullability it walks the supertypes, collects the explicit values, turns them into a set and selects. If nothing is selected, it walks the supertypes again for the defaults and selects from those. For mutability it does exactly the same with different getters. That makes four nearly identical loops and two identical if/else fallbacks in a single method, and the only interesting differences are which getter is read and how a candidate is chosen.

The second weakness is how the method learns where a value came from. It keeps two locals per kind, nullability and nullability2, mutability and mutability2, and afterwards reconstructs the origin by checking that the second is set while the first is null. That is correct, but the reader has to remember that the unnumbered name means the explicit step and the numbered one means the final answer. The place that really knows the origin is the fallback itself, and it throws the knowledge away.

So I want the fallback to return both facts together. A small private holder, MergedQualifier, carries a value and a fromDefault flag. A generic mergeQualifier runs the explicit step, returns immediately with fromDefault false if that selects something, and otherwise runs the default step and sets the flag to whether that step produced a value. If both steps select nothing, the holder contains null and false, which is what the present expressions give as well.

The getters become parameters. For nullability the explicit getter is getNullability and the default one is getNullabilityDefault on the type; for mutability they are getMutability and getMutabilityDefault. The difference between them matters: the explicit pass collects only from supertypes whose hasNoNullability is false, while the default pass reads every supertype whatever hasNoNullability says. Passing both functions explicitly keeps that distinction visible at the call, where today it is buried in the bodies of two loops.

The selection step needs a parameter too, because the kinds are not quite symmetrical. Nullability goes through selectNullability, where FORCE_FLEXIBILITY on the type itself wins outright, and mutability goes straight to selectQualifier with MUTABLE ranked first and READ_ONLY second. I could pass the two ranked constants into the shared method and treat the forced value as a special case there, but that would put a nullability rule inside generic code. Handing over a selector keeps the rule where it already lives. A private selectMutability gives mutability a matching counterpart, so the two calls read alike.

I also consider only extracting the collecting loop and leaving the two fallbacks in place. That would shorten the method, but the numbered locals and the reconstructed flags would remain, and the order of explicit before default would still be written twice. The order is the part I most want to have in one place, so the fallback has to move along with the loop.

Take a non-covariant merge where the type itself has no nullability at all and one supertype has hasNoNullability true with a default of NOT_NULL. At present nullabilities stays empty, the selection over an empty set with no own value gives null, the default pass collects NOT_NULL, nullability2 becomes NOT_NULL and nullabilityFromDefault becomes true. With the shared method the explicit selector gets an empty set and returns null, the default selector gets NOT_NULL alone and returns it, and the holder is NOT_NULL with fromDefault true.

That flag then feeds the definite not-null check, which asks matchesNullability about the type first and then about each supertype. In the same example the supertype counts as a match only if it is also type-use qualified, because its hasNoNullability is true and so equals the flag. The check keeps its order and its early break; it merely reads nullability.value and nullability.fromDefault instead of the two locals. The comment above it names the flag, so that wording has to follow.

The drop step needs care. Suppose the only nullability comes from a default of NULLABLE and dropNullable is true. Today nullability2 is reset to null before nullabilityFromDefault is computed, so the flag ends up false even though the defaults had supplied a value. If I cleared only the value and kept the holder's flag, the result would claim a default origin for a nullability that is absent. I therefore replace the whole holder with one containing null and false. ignoreNullability takes the same path, and NOT_NULL still survives dropNullable.

The present condition for dropping also tests nullability2 for null, which only reassigns null to null. With the holder that test has no purpose: a missing value already comes with a false flag, and comparing it with NULLABLE is simply false. I leave it out, so the condition states only the two reasons for discarding a value.

For collecting, I put values directly into a LinkedHashSet and skip nulls, instead of filling an ArrayList and converting it with CollectionsKt.toSet. The outcome is the same distinct candidates in encounter order. Selection asks only whether a candidate is contained or whether exactly one remains, and adding the own value goes through SetsKt.plus into a separate effectiveSet, so nothing writes back into the collected set.

Typing the selection methods is what lets the shared method work without casts. selectQualifier becomes generic over the qualifier, with a wildcard set so that a caller holding a set of a narrower type is still accepted, and selectNullability takes a set of Nullability. Both keep their names, parameter order and visibility. A caller passing a raw Set still compiles, with an unchecked warning at most, and an existing cast on the result stays legal. The erased signatures do not change either. The use I know of elsewhere calls hasAnnotation, which this does not concern. Any other callers of the selection methods would have to be checked for unusual argument types, but probably pass raw or properly typed sets.

The functions come from java.util.function, so the build has to accept Java 8 lambdas and method references. I think that is reasonable next to the Kotlin library calls, but the configured source level still has to be checked. The alternative is a pair of small hand-written interfaces with anonymous classes at each call, which would bring back much of the bulk I am trying to lose.

Tests should pin results rather than structure. I would cover an explicit value beating a default, a value found only through defaults with its flag true, and neither source giving anything, for both kinds. Then a defaulted NULLABLE with dropNullable, expecting null with a false flag, and a NOT_NULL that survives it but disappears under ignoreNullability. FORCE_FLEXIBILITY on the type itself should win over a supertype's NOT_NULL. Finally, definite not-null deserves one case with an explicit type-use qualified source and one with a defaulted source, since both depend on the flag being right.

@@ -4,64 +4,54 @@
  * only when that yields nothing. selectQualifier picks among the candidates, with different rules
  * for covariant and non-covariant positions. Flags record whether a result came from defaults and
  * whether not-null is definite because a type-use qualified source matches. The caller's flags can
- * drop nullability entirely or only a NULLABLE result.
+ * drop nullability entirely or only a NULLABLE result. Both kinds share mergeQualifier, so the
+ * explicit-then-default order is written once.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class TypeQualifierMerger {
+    /**
+     * Result for one qualifier kind; value is null, and fromDefault false, when there is none.
+     */
+    private static final class MergedQualifier<T> {
+        final T value;
+        final boolean fromDefault;
+
+        MergedQualifier(T value, boolean fromDefault) {
+            this.value = value;
+            this.fromDefault = fromDefault;
+        }
+    }
+
     public static final QualifiedType mergeAnnotations(QualifiedType qualifiedType, Collection collection, boolean covariant, boolean dropNullable, boolean ignoreNullability) {
         Iterable<QualifiedType> superQualifiers = (Iterable<QualifiedType>) collection;
 
-        Collection<Nullability> nullabilities = new ArrayList<>();
-        // Collects values only from supertypes whose hasNoNullability is false; toSet then removes
-        // duplicates.
-        for (QualifiedType superQualifier : superQualifiers) {
-            Nullability value = getNullability(superQualifier);
-            if (value != null) {
-                nullabilities.add(value);
-            }
+        // FORCE_FLEXIBILITY on the type itself wins outright inside selectNullability.
+        MergedQualifier<Nullability> nullability = mergeQualifier(qualifiedType, superQualifiers, TypeQualifierMerger::getNullability, QualifiedType::getNullabilityDefault, (candidates, own) -> selectNullability(candidates, own, covariant));
+        // ignoreNullability drops any result, while dropNullable drops only NULLABLE; with
+        // dropNullable set, NULLABLE becomes null but NOT_NULL stays. A dropped result no longer
+        // counts as coming from the defaults.
+        if (ignoreNullability || dropNullable && nullability.value == Nullability.NULLABLE) {
+            nullability = new MergedQualifier<>(null, false);
         }
-        // FORCE_FLEXIBILITY on the type itself wins outright inside selectNullability.
-        Nullability nullability = selectNullability(CollectionsKt.toSet(nullabilities), getNullability(qualifiedType), covariant);
-        Nullability nullability2;
-        // Fallback that reads getNullabilityDefault from every supertype, whatever
-        // hasNoNullability says.
-        if (nullability == null) {
-            Collection<Nullability> defaultNullabilities = new ArrayList<>();
-            for (QualifiedType superQualifier : superQualifiers) {
-                Nullability value = superQualifier.getNullabilityDefault();
-                if (value != null) {
-                    defaultNullabilities.add(value);
-                }
-            }
-            nullability2 = selectNullability(CollectionsKt.toSet(defaultNullabilities), qualifiedType.getNullabilityDefault(), covariant);
-        } else {
-            nullability2 = nullability;
-        }
-        // ignoreNullability drops any result, while dropNullable drops only NULLABLE; with
-        // dropNullable set, NULLABLE becomes null but NOT_NULL stays.
-        if (nullability2 == null || ignoreNullability || dropNullable && nullability2 == Nullability.NULLABLE) {
-            nullability2 = null;
-        }
-
-        // The nullability only came from the defaults when no explicit one was selected
-        boolean nullabilityFromDefault = nullability2 != null && nullability == null;
 
         boolean definitelyNotNull = false;
         // NOT_NULL is definite only if the type itself, or else any supertype, is type-use
-        // qualified and its hasNoNullability equals nullabilityFromDefault.
-        if (nullability2 == Nullability.NOT_NULL) {
-            if (matchesNullability(qualifiedType, nullabilityFromDefault)) {
+        // qualified and its hasNoNullability equals nullability.fromDefault.
+        if (nullability.value == Nullability.NOT_NULL) {
+            if (matchesNullability(qualifiedType, nullability.fromDefault)) {
                 definitelyNotNull = true;
             } else {
                 for (QualifiedType superQualifier : superQualifiers) {
-                    if (matchesNullability(superQualifier, nullabilityFromDefault)) {
+                    if (matchesNullability(superQualifier, nullability.fromDefault)) {
                         definitelyNotNull = true;
                         break;
                     }
@@ -71,30 +61,31 @@
 
         // Mirrors the nullability steps, with MUTABLE ranked first and READ_ONLY second, but
         // without a forced value or a drop step.
-        Collection<Mutability> mutabilities = new ArrayList<>();
+        MergedQualifier<Mutability> mutability = mergeQualifier(qualifiedType, superQualifiers, TypeQualifierMerger::getMutability, QualifiedType::getMutabilityDefault, (candidates, own) -> selectMutability(candidates, own, covariant));
+        return new QualifiedType(nullability.value, mutability.value, definitelyNotNull, nullability.fromDefault, mutability.fromDefault);
+    }
+
+    /**
+     * Selects among the explicit values first, and among the defaults only when that gives null.
+     */
+    private static <T> MergedQualifier<T> mergeQualifier(QualifiedType qualifiedType, Iterable<QualifiedType> superQualifiers, Function<QualifiedType, T> explicitGetter, Function<QualifiedType, T> defaultGetter, BiFunction<Set<T>, T, T> selector) {
+        T explicit = selector.apply(collectQualifiers(superQualifiers, explicitGetter), explicitGetter.apply(qualifiedType));
+        if (explicit != null) {
+            return new MergedQualifier<>(explicit, false);
+        }
+        T fallback = selector.apply(collectQualifiers(superQualifiers, defaultGetter), defaultGetter.apply(qualifiedType));
+        return new MergedQualifier<>(fallback, fallback != null);
+    }
+
+    private static <T> Set<T> collectQualifiers(Iterable<QualifiedType> superQualifiers, Function<QualifiedType, T> getter) {
+        Set<T> values = new LinkedHashSet<>();
         for (QualifiedType superQualifier : superQualifiers) {
-            Mutability value = getMutability(superQualifier);
+            T value = getter.apply(superQualifier);
             if (value != null) {
-                mutabilities.add(value);
+                values.add(value);
             }
         }
-        Mutability mutability = (Mutability) selectQualifier(CollectionsKt.toSet(mutabilities), Mutability.MUTABLE, Mutability.READ_ONLY, getMutability(qualifiedType), covariant);
-        Mutability mutability2;
-        if (mutability == null) {
-            Collection<Mutability> defaultMutabilities = new ArrayList<>();
-            for (QualifiedType superQualifier : superQualifiers) {
-                Mutability value = superQualifier.getMutabilityDefault();
-                if (value != null) {
-                    defaultMutabilities.add(value);
-                }
-            }
-            mutability2 = (Mutability) selectQualifier(CollectionsKt.toSet(defaultMutabilities), Mutability.MUTABLE, Mutability.READ_ONLY, qualifiedType.getMutabilityDefault(), covariant);
-        } else {
-            mutability2 = mutability;
-        }
-        // True only when the explicit step gave nothing and the defaults supplied a value.
-        boolean mutabilityFromDefault = mutability2 != null && mutability == null;
-        return new QualifiedType(nullability2, mutability2, definitelyNotNull, nullabilityFromDefault, mutabilityFromDefault);
+        return values;
     }
 
     /**
@@ -130,13 +121,17 @@
         return true;
     }
 
-    public static final Nullability selectNullability(Set set, Nullability nullability, boolean covariant) {
+    public static final Nullability selectNullability(Set<? extends Nullability> set, Nullability nullability, boolean covariant) {
         // A forced value on the type itself short-circuits, ignoring the supertypes and
         // covariance.
         if (nullability == Nullability.FORCE_FLEXIBILITY) {
             return Nullability.FORCE_FLEXIBILITY;
         }
-        return (Nullability) selectQualifier(set, Nullability.NOT_NULL, Nullability.NULLABLE, nullability, covariant);
+        return selectQualifier(set, Nullability.NOT_NULL, Nullability.NULLABLE, nullability, covariant);
+    }
+
+    private static Mutability selectMutability(Set<? extends Mutability> set, Mutability mutability, boolean covariant) {
+        return selectQualifier(set, Mutability.MUTABLE, Mutability.READ_ONLY, mutability, covariant);
     }
 
     /**
@@ -145,18 +140,18 @@
      * with an own second gives null; otherwise own wins when set. Example: {NOT_NULL} with own
      * NULLABLE gives null, and {NOT_NULL, NULLABLE} with no own gives NOT_NULL.
      */
-    public static final Object selectQualifier(Set set, Object first, Object second, Object own, boolean covariant) {
+    public static final <T> T selectQualifier(Set<? extends T> set, T first, T second, T own, boolean covariant) {
         if (!covariant) {
             // {NOT_NULL} plus own NOT_NULL stays one candidate and gives NOT_NULL; plus own
             // NULLABLE it gives two candidates and null.
-            Set effectiveSet = own == null ? null : CollectionsKt.toSet(SetsKt.plus(set, own));
+            Set<T> effectiveSet = own == null ? null : CollectionsKt.toSet(SetsKt.plus(set, own));
             if (effectiveSet != null) {
                 set = effectiveSet;
             }
             // An empty set with no own value gives null.
             return CollectionsKt.singleOrNull(set);
         }
-        Object selected = set.contains(first) ? first : set.contains(second) ? second : null;
+        T selected = set.contains(first) ? first : set.contains(second) ? second : null;
         // {MUTABLE} with own READ_ONLY gives null, while {READ_ONLY} with own MUTABLE passes this
         // check.
         if (ObjectEquality.areEqual(selected, first) && ObjectEquality.areEqual(own, second)) {
